When a voice take goes wrong, the recorder does not clean up after itself. If an exception is thrown mid-take, or the WAV or AMR conversion fails, the microphone is never stopped or released. The PCM file streams stay open, the intermediate .pcm and .wav files stay on disk, and a half-written .amr file can be left at the target path.

Every take should end cleanly, whether it succeeds or fails. The microphone and files must be let go, isRecording must no longer report true, and no truncated AMR file may remain. A failed take must not block the next one.

Today run holds everything in one try block. The stop of the AudioRecord, the 500 ms sleep, the release and the closing of dataStream, bufferedStream and outputStream all sit at the very end of that block, after onFinish and after the optional message 31. The catches for IllegalArgumentException and IllegalStateException post message 34. The generic catch only logs "Failed to recording pcm File:". There is no finally. So any exception that happens before the end of the block skips the teardown that follows it: one thrown while the PCM is being written, one from convertAmr, or the InterruptedException from the sleep itself.

The failure cases are easy to trace. Say the target is "/a/v1.amr", so pcmPath is "/a/v1.pcm" and wavPath is "/a/v1.wav". If WavConverter.convert fails, its own catch logs and execution carries on into convertAmr. That opens a FileInputStream on "/a/v1.wav", which probably does not exist or is partial, and throws. The generic catch logs, and the method ends. The AudioRecord is still in the recording state because stop was never reached. It is never released, the three output streams stay open, and "/a/v1.pcm" stays on disk. onFinish is never called, which is reasonable for a failed take, but nothing else is tidied either.

The second gap is the recording flag. The loop clears it when the 60 second limit is hit or when setRecording(false) is called. But if the take dies with an exception while the flag is still true, nothing ever clears it. MessageActivity decides with voiceRecorder.isRecording() whether to call setRecording(false) and markFinished, so a flag stuck at true probably leaves the activity believing a take is still running. Because AudioRecorder is a singleton, the leaked recorder and streams also hang off the same instance that the next take reuses. A microphone that was never released is likely to make the next AudioRecord fail to initialize.

The third gap is inside convertAmr. It opens the WAV input, wraps it in an AmrInputStream, creates the AMR file, writes the six header bytes and pumps encoded frames. It closes out and encoder only on the happy path. If encoder.read throws halfway, the output file stays open and keeps the "#!AMR\n" header plus whatever frames got through. That is a truncated file sitting exactly where the caller expects a finished voice message.

My plan is to keep the success path's order and semantics as they are and add a finally block to run that does the cleanup on every exit path. On success, run still converts, deletes the intermediate files, calls onFinish, posts 31 if recordSeconds reached 60, then stops, sleeps 500 ms and releases, in that order. Callers see the same sequence as before. The only addition on that path is that audioRecord is set to null right after release, so the finally block knows there is nothing left to release. The stream-closing block at the end of the try goes away because the finally block does the same closing a moment later, on every path.

I considered a different structure: release the recorder right after capture and before the slow conversion, then run the conversion outside the try. That would hold the microphone for less time. But it reorders onFinish relative to stop and release, and it moves the 500 ms sleep in front of onFinish, delaying the listener. It would also pull onFinish and the 31 post out of the catches that today turn IllegalStateException into message 34. Keeping one try with a finally changes none of that.

The finally block clears recording, releases the recorder, closes the streams, and deletes the PCM and WAV files. Two details matter here. First, pcmFile moves out of the try as a variable starting at null. Before, a missing pcmPath made new File(null) throw inside the try, where the generic catch logged it. If I built the File outside the try, that NullPointerException would escape run and kill the worker thread. So the File is still constructed inside the try, and the finally block deletes it only when it exists. wavPath gets the same null check before new File(wavPath). Second, deleting files that the success path already deleted is harmless, because File.delete on a missing file just returns false.

Releasing inside finally must never throw, or it would replace whatever exception is already propagating and skip the rest of the cleanup. So releaseRecorder stops the recorder only when getRecordingState reports RECORDSTATE_RECORDING, logs an IllegalStateException rather than rethrowing it, and then releases and nulls the field. It does not sleep. On a failed take there is no reason to wait half a second before letting the microphone go, and an interrupt there would only cause trouble. The normal path keeps its own stop, sleep and release, so a stop failure there still reaches the IllegalStateException catch and posts 34 as before. If the sleep is interrupted on the normal path, the exception is logged as today and the finally block now releases the recorder that used to leak.

For closing, I use a small closeQuietly helper that takes a java.io.Closeable, which needs a new import of java.io.Closeable. closeStreams calls it once per stream, so a failing close on dataStream no longer leaves bufferedStream and outputStream open. A caller can notice the log text: a close failure is now logged as "Recorder#close#" followed by the message. Before, it surfaced through the generic catch as "Failed to recording pcm File:". A failed stop in the cleanup path logs "Recorder#stop#". Both follow the existing "Recorder#setMaxVolume#" style.

convertAmr becomes a try/finally with the streams declared up front as null. Two flags track it: started becomes true once the AMR file has been created, and complete becomes true only after out and the encoder have closed without error. The finally block closes out, encoder and in quietly. The FileInputStream is closed explicitly as well, because closing a FileInputStream twice is harmless. If started is true but complete is false, the AMR file is deleted. I deliberately do not delete when the failure happens before the file is created, for example when the WAV input cannot be opened. In that case this call never touched amrPath, so whatever sits there is left alone. The exception still propagates out of convertAmr, so run's catch handling and the skipped onFinish stay as they are.

With these changes, the "/a/v1.amr" example where WavConverter fails now ends differently. The same two errors are logged, then recording is false, the recorder is stopped and released, the streams are closed, and "/a/v1.pcm" and "/a/v1.wav" are gone. Nothing is written at "/a/v1.amr". Suppose instead the encoder throws after a few frames. Today "/a/v1.amr" remains with the header and partial frames. Now it is deleted before the exception reaches run's generic catch. A fully successful take produces the same AMR file, the same onFinish, and the same 31 post at 60 seconds as before.

The class header comment and the comment on the recording field both describe behaviour that changes, so I update them. The header now says cleanup happens however run ends and no partial AMR file is left. The field comment notes that run clears the flag on every exit. The comment on markFinished stays accurate: recordSeconds is still overwritten on each pass of the loop and read for the 31 check after the loop on the success path.

A test should cover several cases. A write failure during capture must leave isRecording false, no PCM file, and a released recorder. A WAV conversion failure must produce no AMR file and no onFinish. An AMR encoding failure partway through must delete the target file but leave an unrelated pre-existing file alone when the WAV input cannot even be opened. A normal take must still deliver onFinish before the recorder is stopped, and must post 31 only at or beyond 60 seconds.

@@ -3,7 +3,9 @@
  * prepare must be called first; it sets the target .amr path, derives sibling .pcm and .wav paths
  * from it, and stores the listener. run then executes on a worker thread and writes raw PCM until
  * recording is cleared or 60 seconds pass. After that it converts PCM to WAV with WavConverter and
- * WAV to AMR with convertAmr, then deletes both intermediate files. Volume levels (what 30),
+ * WAV to AMR with convertAmr, then deletes both intermediate files. However run ends, it clears the
+ * recording flag, stops and releases the recorder, closes the PCM streams and deletes the PCM and
+ * WAV files; a conversion that fails part way leaves no partial AMR file behind. Volume levels (what 30),
  * reaching the limit (31) and recorder errors (34) are posted to MessageActivity's main handler.
  */
 package com.telvivio.aoeququ.audio;
@@ -20,6 +22,7 @@
 import com.telvivio.aoeququ.util.Logger2;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -48,7 +51,8 @@
   
 	/**
 	 * Polled by the loop in run; setRecording(false) ends the loop after the current read
-	 * completes.
+	 * completes. run clears it again on every exit path, so isRecording never stays true after a
+	 * take that failed.
 	 */
 	private volatile boolean recording = false;  
 	private final Object lock = new Object();  
@@ -104,9 +108,12 @@
 				AudioFormat.CHANNEL_IN_MONO,  
 				AudioFormat.ENCODING_PCM_16BIT);  
 		
+		// Declared outside the try so that the finally block can delete it on every exit path; it is
+		// still built inside the try so a missing path is handled by the catches below.
+		File pcmFile = null;
 		try 
 		{
-			File pcmFile = new File(pcmPath);
+			pcmFile = new File(pcmPath);
 			// Starts from an empty PCM file so that a previous take is never appended to.
 			if ( pcmFile.exists() ) 
 				pcmFile.delete();
@@ -188,21 +195,9 @@
 			audioRecord.stop();
 			Thread.sleep(500);
 			audioRecord.release();
-			if (dataStream != null)  
-			{  
-				dataStream.close();  
-				dataStream = null;  
-			}  
-			if (bufferedStream != null) 
-			{  
-				bufferedStream.close();  
-				bufferedStream = null;  
-			}  
-			if (outputStream != null) 
-			{  
-				outputStream.close();  
-				outputStream = null;  
-			}
+			// Cleared so that the finally block below does not release the same recorder twice; the
+			// streams are closed there as well.
+			audioRecord = null;
 		}
 		catch(IllegalArgumentException e) {
 			// IllegalArgumentException and IllegalStateException are reported to the main handler
@@ -219,31 +214,94 @@
 		catch(Exception e) {
 			Logger2.error("Failed to recording pcm File:" + e.getMessage());
 		}
+		finally {
+			// Runs however the take ended, including an early return or any exception above: the
+			// flag is cleared, the microphone and the PCM streams are let go, and neither
+			// intermediate file is left on disk.
+			recording = false;
+			releaseRecorder();
+			closeStreams();
+			if (pcmFile != null)
+				pcmFile.delete();
+			if (wavPath != null)
+				new File(wavPath).delete();
+		}
 		
 		
 	}  
 	
+	/**
+	 * Stops and releases a recorder that a take left behind, which only happens when run ended
+	 * before the normal stop. Errors are logged so that the rest of the cleanup still runs.
+	 */
+	private void releaseRecorder()
+	{
+		if (audioRecord == null)
+			return;
+		try {
+			if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+				audioRecord.stop();
+		}
+		catch (IllegalStateException e) {
+			Logger2.error("Recorder#stop#" + e.getMessage());
+		}
+		audioRecord.release();
+		audioRecord = null;
+	}
+
+	private void closeStreams()
+	{
+		// Each stream is closed on its own, so a failure on one does not keep the others open.
+		closeQuietly(dataStream);
+		dataStream = null;
+		closeQuietly(bufferedStream);
+		bufferedStream = null;
+		closeQuietly(outputStream);
+		outputStream = null;
+	}
+
 	private void convertAmr() throws IOException
 	{
-		FileInputStream in = new FileInputStream(wavPath);
-		AmrInputStream encoder = new AmrInputStream(in);
 		File file = new File(amrPath);
-		file.createNewFile();
-		OutputStream out = new FileOutputStream(file);
-		int b = 0;
-		byte[] buffer = new byte[1024];
-		// Writes the standard single-channel AMR file header before the encoded frames.
-		out.write('#');
-		out.write('!');
-		out.write('A');
-		out.write('M');
-		out.write('R');
-		out.write('\n');
-		// read gives 0 while the encoder has no frame ready yet, -1 only at the end
-		while( (b = encoder.read(buffer)) >= 0 )
-			out.write(buffer, 0, b);
-		out.close();
-		encoder.close();
+		FileInputStream in = null;
+		AmrInputStream encoder = null;
+		OutputStream out = null;
+		// started marks that this call has created the AMR file; complete that it was fully
+		// written and closed without an error.
+		boolean started = false, complete = false;
+		try {
+			in = new FileInputStream(wavPath);
+			encoder = new AmrInputStream(in);
+			file.createNewFile();
+			started = true;
+			out = new FileOutputStream(file);
+			int b = 0;
+			byte[] buffer = new byte[1024];
+			// Writes the standard single-channel AMR file header before the encoded frames.
+			out.write('#');
+			out.write('!');
+			out.write('A');
+			out.write('M');
+			out.write('R');
+			out.write('\n');
+			// read gives 0 while the encoder has no frame ready yet, -1 only at the end
+			while( (b = encoder.read(buffer)) >= 0 )
+				out.write(buffer, 0, b);
+			out.close();
+			out = null;
+			encoder.close();
+			encoder = null;
+			complete = true;
+		}
+		finally {
+			// A failure above still closes whatever was opened, and an AMR file this call began to
+			// write is deleted instead of being left truncated; the exception still propagates.
+			closeQuietly(out);
+			closeQuietly(encoder);
+			closeQuietly(in);
+			if (started && !complete)
+				file.delete();
+		}
 	}
 	private void computeVolume( byte[] buffer, int bufferReadResult){
 		// A negative read result is an error code, so no volume is posted for it.
@@ -273,6 +331,18 @@
 	    }
 	}
 	
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			Logger2.error("Recorder#close#" + e.getMessage());
+		}
+	}
+
 	/**
 	 * Returns the last value run stored; other threads read it without locking.
 	 */
